Button presses and other user actions never reach Google Tag Manager. Screen displays are pushed to the data layer, but both `trackAction` variants only forward to the MixPanel side. Any tag or trigger configured in the container can therefore react to screens, but not to actions such as logging in, adding a folder or inviting list users.

Actions should reach the data layer as well, as a named event. Parameters that come with an action should be included in a form Tag Manager can read. Existing callers should not need any changes, and the MixPanel tracking should stay as it is.

Right now `trackScreenDisplay` fetches the `TagManager` for `mContext`, takes its `DataLayer` and pushes a map with `"event"` set to `"screenVisible"` and `"screenName"` set to the screen. It then calls `MixPanelUtil`. The two `trackAction` overloads skip the first half entirely. The Javadoc on the single-argument overload and the file header both say so on purpose: actions go only to `MixPanelUtil`. The result is that the container has nothing to fire on when a user performs an action. The app calls these overloads for login, registration, sharing, folder creation and member selection, so that is a large share of the interesting behaviour left out of Tag Manager.

The gap has a simple cause. Screen events are plain strings and fit `DataLayer.mapOf` directly. Actions with parameters carry an `org.json.JSONObject`, and the data layer works with Java maps and lists, not JSON objects. I think that mismatch is why actions were left out. So the feature has two parts: push an action event, and turn the `JSONObject` into something the data layer understands.

For the event shape I follow the screen event so container triggers look alike. The event value is `"actionPerformed"` and the action name goes under an `"actionName"` key. The single-argument overload pushes just those two keys.

For parameters, I considered flattening each JSON key into the top-level pushed map. That would let a parameter named `event` or `actionName` overwrite the event itself. I nest the converted parameters under one `"actionParams"` key instead, so the two fixed keys can never be clobbered, and container variables can read them as `actionParams.someKey`.

The conversion walks the `JSONObject` with `keys()` and `opt()`. Nested `JSONObject` values become maps and `JSONArray` values become lists, recursively. `JSONObject.NULL` becomes a Java null. I drop null map entries because a missing key is what a data-layer variable lookup expects anyway. Inside lists I keep the nulls so positions still line up with the original array. I take the iterator as `Iterator<?>` and turn each key into a String with `String.valueOf`, because older org.json builds return a raw `Iterator`. A null `params` becomes an empty map rather than an exception, because today a null passes straight through to `MixPanelUtil`. Pushing a data-layer event must not start throwing where the call used to succeed.

Three lookups would now be identical: `TagManager.getInstance(mContext).getDataLayer()` in the screen path and in both action paths. I pull that into a small private helper and use it in `trackScreenDisplay` as well. The screen push keeps the same keys and values, so this changes nothing observable there. The `MixPanelUtil` calls keep their arguments and stay last in each method, after the data-layer push. That mirrors the ordering the screen method already has.

Here is one example. `trackAction("AddFolder")` today only reaches `MixPanelUtil.trackAction("AddFolder")`. With the change, the data layer first receives `event` = `"actionPerformed"` and `actionName` = `"AddFolder"`. Here is a second. `trackAction("InviteListUsers", params)` with params `{"count": 3, "emails": ["a", "b"], "note": null}` today reaches only MixPanel. Afterwards the data layer also gets `event` = `"actionPerformed"`, `actionName` = `"InviteListUsers"` and `actionParams` = a map holding `count` → 3 and `emails` → the list ["a", "b"]. There is no `note` entry. MixPanel still receives the original `JSONObject` untouched, because the conversion builds new objects and never mutates `params`.

The existing comment in `init` already says that tracking calls made before the container loads still push their events to the data layer. That remains true and now covers actions too, so it needs no change. What must change is the header comment, which states that actions go only to `MixPanelUtil`, and the Javadoc on `trackAction`, which says actions skip the data layer. Both become false. New imports are needed for `JSONArray` and the `java.util` collection types.

A test should pin down four things. Both overloads push an `"actionPerformed"` event with the right `actionName`. A parameter named `event` inside `params` does not change the pushed event value. Nested objects and arrays arrive as `Map` and `List` with `JSONObject.NULL` handled as described. A null `params` still reaches `MixPanelUtil` unchanged and yields an empty `actionParams` map. A screen display should still push exactly `"screenVisible"` with its `screenName`.

@@ -2,8 +2,8 @@
  * Routes app analytics to Google Tag Manager's data layer and to MixPanelUtil. Call init first: it
  * stores the context in a static field that every tracking method reads, registers the saved
  * current user with MixPanelUtil when there is one, and starts opening the Tag Manager container
- * in the background. Screen displays go to both destinations, while actions go only to
- * MixPanelUtil.
+ * in the background. Screen displays and actions go to both destinations; action params reach the
+ * data layer converted to plain maps and lists.
  */
 package com.taldaza.flexibee.utility;
 
@@ -17,7 +17,14 @@
 import com.taldaza.flexibee.beans.AppUser;
 import com.taldaza.flexibee.storage.PreferenceFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticsUtil {
     /**
@@ -59,8 +66,7 @@
     }
 
     public static void trackScreenDisplay(final String screenName) {
-        TagManager tagManager = TagManager.getInstance(mContext);
-        DataLayer dl = tagManager.getDataLayer();
+        DataLayer dl = getDataLayer();
         // Container triggers can match on the event value "screenVisible" and read the screenName
         // key.
         dl.push(
@@ -73,13 +79,69 @@
     }
 
     /**
-     * Actions skip the Tag Manager data layer, so only MixPanelUtil receives them.
+     * Actions go to the Tag Manager data layer as an "actionPerformed" event carrying the
+     * actionName key, and to MixPanelUtil.
      */
     public static void trackAction(final String actionName) {
+        getDataLayer().push(
+                DataLayer.mapOf(
+                        "event", "actionPerformed",
+                        "actionName", actionName
+                )
+        );
         MixPanelUtil.getInstance(mContext).trackAction(actionName);
     }
 
+    /**
+     * Like trackAction(String), but the params also reach the data layer, nested under the
+     * actionParams key so they cannot overwrite the event or actionName keys.
+     */
     public static void trackAction(final String actionName, JSONObject params) {
+        getDataLayer().push(
+                DataLayer.mapOf(
+                        "event", "actionPerformed",
+                        "actionName", actionName,
+                        "actionParams", toMap(params)
+                )
+        );
         MixPanelUtil.getInstance(mContext).trackAction(actionName, params);
     }
+
+    private static DataLayer getDataLayer() {
+        return TagManager.getInstance(mContext).getDataLayer();
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (json == null) {
+            return map;
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = toDataLayerValue(json.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    private static Object toDataLayerValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toDataLayerValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
